When a user confirms the account risk form, the feedback can be wrong. A max-profit entry that cannot be read brings up the max-loss error, so people correct the wrong field. A negative or non-finite amount in either field is sent as if it were valid. The success message also appears when the save reports that it did not succeed.

Unusable amounts, negatives included, should be refused. The user should land on the offending field, and a refused max-profit entry should be shown back instead of the max-loss message. Success should only be announced for a successful save. Empty fields still count as 0.

The confirm branch of `invoke` starts by comparing `lowerLimit` with zero, then reads the two text fields inside one `try`, sends them through `updateRiskConfig`, and ends in a single `catch` for `NumberFormatException`. That one catch is the root of the first problem. By the time it runs, nothing records which field failed, so it shows `FOLLOW_MAX_LOSS_ERROR` in both cases. The comment inside it even admits that this happens when the bad text is in the max-profit field.

Take a form with `lowerLimit` at 900, max loss "100" and max profit "1,5". Today the loss becomes 100.0, then `Double.parseDouble` throws on "1,5" and the user is told about the maximum loss, which was fine. With separate checks the loss still becomes 100.0, the profit is refused on its own, the toast carries the error icon with the text "1,5", and the focus goes to the max-profit field. No request is sent in either version, but now the user knows what to correct.

The second gap is that an exception is the only thing that stops a bad amount. `Double.parseDouble` is generous: "-50" gives -50.0, "NaN" gives a NaN, and an exponent that is too large gives infinity. None of these throws, so all of them go to `updateRiskConfig`. With max loss "-50" and a positive `lowerLimit`, the present lines send -50.0. A maximum loss or profit below zero has no sensible meaning on this form. The layout's input type probably blocks some of this typing, but I don't want the submit to depend on that.

I therefore want one small function that turns text into an amount or into null. Empty text gives the integer 0, as now, and any other accepted text gives a `Double`, as now. Keeping those two types matters because the values go on as `Number`, and an integer 0 and a 0.0 may be written differently in the request. The test `amount >= 0` also rejects NaN, since every ordering comparison with NaN is false, so only infinity needs a check of its own.

I considered accepting a comma as a decimal mark, because "1,5" is what many people would naturally type. I decide against it. "1,500" would then be read as 1.5 when the user may well mean fifteen hundred, and a silent factor of a thousand in a loss limit is far worse than a refusal. Refusing the entry and showing it back is the safer answer, and it leaves the set of accepted separators as it is.

The wording for a refused max-profit entry needs some thought. The max-loss string is the wrong message, and I don't know of a translated max-profit counterpart I could rely on. Hard-coding an English sentence would be a step back in an app that takes its messages from resources. Showing the refused text next to the error icon needs no translation and claims nothing false. Together with the focus moving to the field, it tells the user what was refused and where. If a dedicated string is added later, only that one toast call has to change.

Moving the focus is useful for the max-loss field as well, including the `lowerLimit` case, because that check already reports a max-loss error. So both max-loss refusals go through one method that shows the existing toast and then focuses the field. I also select the field's text, so that typing replaces the bad entry. Selecting needs an `EditText`, while focusing works on any `View`, so the helper takes a `View` and selects only when the type allows it. That avoids assuming more about the binding than I need.

The order of the checks stays the same: `lowerLimit` first, then max loss, then max profit. If both fields are bad, the user hears about the loss first and about the profit on the next attempt. Reporting both at once would mean two toasts competing and no clear place for the focus. Returning straight after a refusal keeps `updateRiskConfig` reachable only with two usable amounts.

Removing the `try` has one side effect worth noting. It also wraps the call to `updateRiskConfig`, so a `NumberFormatException` thrown in there would today be shown as a max-loss error. That was probably never intended, and the likeliest trigger, a NaN or infinity being converted further on, is now stopped earlier. I would still look through that method before relying on this.

The last piece is the default branch. It casts its argument to a boolean named `result` and then ignores it, showing the success toast regardless. The activity observes the configuration result and passes `r != null`, so a missing response arrives as false and is still announced as saved. On a risk-control form that is the most harmful wrong message of all, because the user leaves believing a limit is in place.

For false I show nothing instead of inventing an error text. The request layer probably reports its own failures, and that should be checked by hand; if it doesn't, a failure message belongs there or in a new string resource. Callers that pass true get exactly the toast they get now.

Tests should pin down the amounts first: empty text gives integer 0, "100" gives 100.0, while "1,5", ".", "-50", "NaN" and "1e999" are refused. At the action level, a bad profit with a good loss must not call `updateRiskConfig`, must not show `FOLLOW_MAX_LOSS_ERROR`, and must leave the focus on `editMaxProfit`. A bad loss, or a `lowerLimit` of zero, must keep the existing toast and focus `editMaxLoss`. Finally, the default branch should show the success toast for true and none for false.

@@ -1,14 +1,16 @@
 /*
  * Serves as several Kotlin callbacks for the account risk-control screen, with the int given to
  * the constructor choosing what each invoke does. Action 0 closes the screen. Action 1 checks the
- * loss limit, parses the max-loss and max-profit fields and sends them with the activity's
- * lowerLimit and upperLimit to AccountRiskViewModel.updateRiskConfig. Action 2 fills the screen
- * from a RiskInfoDataResponse, and any other value shows a success toast. Every branch returns
+ * loss limit, parses the max-loss and max-profit fields and either takes the user to the refused
+ * field or sends both with the activity's lowerLimit and upperLimit to
+ * AccountRiskViewModel.updateRiskConfig. Action 2 fills the screen from a RiskInfoDataResponse,
+ * and any other value shows a success toast when it is given true. Every branch returns
  * Unit.INSTANCE, as Function1 callers expect.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.hb.coin.api.response.contract.followOrder.RiskInfoDataResponse;
 import com.hb.coin.databinding.ActivityAccountRiskControlBinding;
@@ -33,6 +35,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one amount of the form. Empty text is 0; text that is not a finite number of zero or
+     * more gives null.
+     */
+    private static Number parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison, so it is refused here as well.
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Moves the focus to a refused field and selects its text, so that typing replaces it. */
+    private static void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
+    /** Shows the max-loss error toast and takes the user to the max-loss field. */
+    private void refuseMaxLoss() {
+        ToastUtils.showToastRes(com.hb.coin.R.string.FOLLOW_MAX_LOSS_ERROR,
+                com.hb.exchange.R.mipmap.icon_toast_error);
+        focusField(((ActivityAccountRiskControlBinding) activity.binding).editMaxLoss);
+    }
+
     @Override
     public final Object invoke(Object object) {
         AccountRiskControlActivity context = activity;
@@ -46,37 +83,31 @@
                 View view = (View) object;
                 Unit unit;
                 // A lowerLimit of zero or below stops the submit before the fields are read: for
-                // example, with lowerLimit 0 only the error toast appears and updateRiskConfig is
-                // not called.
+                // example, with lowerLimit 0 the error toast appears, the max-loss field gets the
+                // focus and updateRiskConfig is not called.
                 if (context.lowerLimit.compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtils.showToastRes(com.hb.coin.R.string.FOLLOW_MAX_LOSS_ERROR,
-                            com.hb.exchange.R.mipmap.icon_toast_error);
+                    refuseMaxLoss();
                     unit = Unit.INSTANCE;
                 } else {
-                    try {
-                    Number stopLoss;
-                    // An empty field is sent as 0. Other text goes through Double.parseDouble, so
-                    // input like "1,5" or "." shows the error toast and no request is sent.
-                    if (kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxLoss).length() == 0) {
-                        stopLoss = 0;
-                    } else {
-                        stopLoss = Double.parseDouble(kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxLoss));
+                    // An empty field is sent as 0. Input like "1,5", "." or "-5" is refused: the
+                    // user is taken to that field and no request is sent.
+                    Number stopLoss = parseAmount(kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxLoss));
+                    if (stopLoss == null) {
+                        refuseMaxLoss();
+                        return Unit.INSTANCE;
                     }
-                    Number stopProfit;
-                    if (kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxProfit).length() == 0) {
-                        stopProfit = 0;
-                    } else {
-                        stopProfit = Double.parseDouble(kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxProfit));
+                    String profitText = kotlin.reflect.ScreenHelpers.viewText(((ActivityAccountRiskControlBinding) context.binding).editMaxProfit);
+                    Number stopProfit = parseAmount(profitText);
+                    if (stopProfit == null) {
+                        // The toast repeats the refused text, as the max-loss message would point
+                        // to the wrong field.
+                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, profitText);
+                        focusField(((ActivityAccountRiskControlBinding) context.binding).editMaxProfit);
+                        return Unit.INSTANCE;
                     }
                     ((AccountRiskViewModel) context.viewModel)
                             .updateRiskConfig(stopLoss, context.lowerLimit.doubleValue(), stopProfit, context.upperLimit.doubleValue());
-                    } catch (NumberFormatException e) {
-                        // A parse failure in either field shows the same max-loss error toast,
-                        // even when the bad text is in the max-profit field.
-                        ToastUtils.showToastRes(com.hb.coin.R.string.FOLLOW_MAX_LOSS_ERROR,
-                                com.hb.exchange.R.mipmap.icon_toast_error);
-                    }
-                    // Unit is returned whether or not the request was sent.
+                    // A refused field has returned Unit above; a sent request returns it here.
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -98,10 +129,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Shows the success toast for any action other than 0, 1 and 2.
+            // Any action other than 0, 1 and 2 takes the outcome of a save: true shows the success
+            // toast, false shows none.
             default: {
                 boolean result = (Boolean) object;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, context.getString(com.hb.coin.R.string.success));
+                if (result) {
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, context.getString(com.hb.coin.R.string.success));
+                }
                 return Unit.INSTANCE;
             }
         }
